The group and child click events can crash the app when Subtitle_Visible or Icon_Visible is changed after Create_List has built the list. Create_List only fills the subtitle and icon data when those flags are on at that moment. The click handlers, however, check the flags again at click time. So a flag that was off while the list was built and is on now makes the handler read from an empty list.

Clicking a group or child must never fail this way. A part that was not stored when the list was built should be reported as "", as it already is when its flag is off.

Today prepareListData fills list_Subtittle only while subtitle_visible is true. It fills list_Icon only while icon_visible is true. When a flag is off, that list stays empty for the whole life of the built list. The comment in the child listener says that "" is passed when a flag is off, so the empty list is never indexed. That promise holds only if the flag has not changed since Create_List ran.

It can change. Subtitle_Visible and Icon_Visible are plain setters on static fields. Any block can call them at any time, and so can another instance of the extension. The anonymous OnChildClickListener and OnGroupClickListener read icon_visible and subtitle_visible when the user taps, not when the list was built.

Here is an example. Call Subtitle_Visible(false), then Create_List with titles "Drama" and "Comedy" and subtitles "d" and "c". list_Subtittle ends up empty. Now call Subtitle_Visible(true) and tap the first group. The group listener takes its first branch and calls list_Subtittle.get(0) on an empty list, which throws IndexOutOfBoundsException inside the click handler. The same thing happens with Icon_Visible and list_Icon. The child listener has the same shape and fails the same way.

My fix is to record, inside prepareListData, which optional lists that pass actually fills. It copies subtitle_visible and icon_visible into two instance fields, list_has_subtittle and list_has_icon, right after the maps are created. The loop below reads the same static flags on the same thread, so those copies say exactly which lists were filled. Each listener then works out two local values at click time: show_icon is icon_visible && list_has_icon, and show_subtittle is subtitle_visible && list_has_subtittle. The existing branches test these values instead of the raw flags.

I considered using only the recorded values. That would change what the events report when a flag goes from on to off after building. Today that case passes "" and does not crash. I don't want to change it, because the adapter probably reads the same static flags when it draws rows, so hiding a subtitle likely also hides it on screen. Combining the current flag with the recorded one keeps that behaviour. The only change is in the case that crashes today, which now passes "". So in the example above, the tap reports "Drama" with subtitle "" and whatever icon applies, and no exception is thrown.

I also considered checking list sizes against groupPosition in the listeners. That would mask other mismatches, such as a short subtitle list. prepareListData already fails on a short list when it indexes subtittle_list[i]. The recorded fields describe intent precisely, and checking sizes would not.

I leave the nested branch structure alone and only swap the values it tests. That keeps every existing path, argument order and return false as it is. The fields are instance fields rather than static ones, because each instance owns its own list_Subtittle and list_Icon. A shared value could be overwritten by another instance building its own list. Both fields start false. That only matters before Create_List, and the listeners cannot fire then because the list view does not exist yet.

The listener comment that promises the lists are never indexed needs rewording to match the combined check. A test should build with Subtitle_Visible(false), switch it to true, and click a group and a child. It should check that the events carry "" as the subtitle and that nothing throws, and do the same for Icon_Visible. A second case should build with both flags on and click normally, to confirm that the subtitle and icon values still come through unchanged.

@@ -81,6 +81,11 @@
 	   List<String> list_Subtittle;
        HashMap<String, List<String>> list_Child_Tittle;
        HashMap<String, List<String>> list_Child_Icon;
+       
+       // Set by prepareListData: whether list_Subtittle and list_Icon were filled. The click
+       // listeners check these so a flag turned on after Create_List never indexes an empty list.
+       boolean list_has_subtittle = false;
+       boolean list_has_icon = false;
 	   
 	   private ViewGroup arrangement;
 	   
@@ -226,14 +231,17 @@
                     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                         long id) {
 				// list_Icon and list_Subtittle are filled only when the flags were on during
-				// Create_List. When a flag is off, "" is passed so that list is not indexed.
-				if ( ( icon_visible == true) && ( subtitle_visible == true) ) {
+				// Create_List, and the flags may have changed since. "" is passed for a part whose
+				// flag is off now or was off then, so an unfilled list is never indexed.
+				boolean show_icon = icon_visible && list_has_icon;
+				boolean show_subtittle = subtitle_visible && list_has_subtittle;
+				if ( ( show_icon == true) && ( show_subtittle == true) ) {
 				    onChild_Click(list_Tittle.get(groupPosition), list_Subtittle.get(groupPosition), list_Icon.get(groupPosition),  list_Child_Tittle.get(list_Tittle.get(groupPosition)).get(childPosition), childPosition);
                 }
 			    else {
 					
-					if ( icon_visible == false ){
-						if ( subtitle_visible == true ){
+					if ( show_icon == false ){
+						if ( show_subtittle == true ){
 							 onChild_Click(list_Tittle.get(groupPosition), list_Subtittle.get(groupPosition), "", list_Child_Tittle.get(list_Tittle.get(groupPosition)).get(childPosition), childPosition);
 						}
 				        else {
@@ -242,8 +250,8 @@
 					
 					} 
 				
-					else if ( subtitle_visible == false ){
-						if ( icon_visible == true ){
+					else if ( show_subtittle == false ){
+						if ( show_icon == true ){
 							 onChild_Click(list_Tittle.get(groupPosition), "", list_Icon.get(groupPosition), list_Child_Tittle.get(list_Tittle.get(groupPosition)).get(childPosition), childPosition);
 						}
 				        else {
@@ -267,13 +275,16 @@
 			
 			parent.smoothScrollToPosition(groupPosition);	
                  
-			if ( ( icon_visible == true) && ( subtitle_visible == true) ) {
+			// Same rule as the child listener: only a list that was filled is indexed.
+			boolean show_icon = icon_visible && list_has_icon;
+			boolean show_subtittle = subtitle_visible && list_has_subtittle;
+			if ( ( show_icon == true) && ( show_subtittle == true) ) {
 				onGroup_Click(list_Tittle.get(groupPosition), list_Subtittle.get(groupPosition), list_Icon.get(groupPosition), groupPosition);
 			}
 			else {
 				
-				if ( icon_visible == false ){
-					if ( subtitle_visible == true ){
+				if ( show_icon == false ){
+					if ( show_subtittle == true ){
 						 onGroup_Click(list_Tittle.get(groupPosition), list_Subtittle.get(groupPosition), "", groupPosition);
 					}
 				    else {
@@ -282,8 +293,8 @@
 				
 				} 
 			
-				else if ( subtitle_visible == false ){
-					if ( icon_visible == true ){
+				else if ( show_subtittle == false ){
+					if ( show_icon == true ){
 						 onGroup_Click(list_Tittle.get(groupPosition), "", list_Icon.get(groupPosition), groupPosition);
 					}
 				    else {
@@ -646,6 +657,10 @@
 		
         list_Child_Tittle = new HashMap<String, List<String>>();
         list_Child_Icon = new HashMap<String, List<String>>();
+        
+        // The loop below reads the same flags, so these record which optional lists it fills.
+        list_has_subtittle = subtitle_visible;
+        list_has_icon = icon_visible;
  
         // Adding group and child data
 		for (int i = 0; i < tittle_list.length; i++) {
